When several pages close at the same time, the activity stack gives poor answers. Asking for the top active activity can return one that is already finishing, even though a usable page sits further down. Closing pages in bulk can also crash partway if one page's own finish() touches the stack.

The active lookup should return the highest page that is not finishing, or null if there is none. Finishing the others, or all of one class, should run to the end even when the stack changes underneath, without calling finish() on a page that is already finishing.

There are two weak spots here, and both appear when more than one page is closing. The first is the lookup in getTopActiveActivity. It checks isFinishing on the last entry only, and when that entry is finishing it returns the entry just below without asking the same question. The present comment admits as much. The name promises an active activity, so a finishing one is a wrong answer.

Take a stack of A, B and C with C on top, where B and C are both finishing and A is not. Under the present lines C is rejected, activities.size - 2 is 1, and the method returns B. Whoever receives B may try to show a dialog or start a login flow on a page that is about to disappear, while A is perfectly usable. Both token managers ask for this activity, so the wrong answer probably matters most when a session expires while pages are closing.

The second weak spot is in finishOthers and finishAllOf. Each one holds an iterator over activities and calls activity.finish() inside the loop. finish() is an open method, so a page can override it to close a companion page or to update the stack itself. The iterator of a Stack is fail-fast, which means that any structural change made by such an override, outside that iterator, makes the following next() throw ConcurrentModificationException.

For example, let the stack hold A, B and C, and call finishOthers(C). Suppose that A overrides finish() so that it also calls B.finish() and ActivityStack.remove(B). The loop takes A out through its iterator and calls A.finish(), and the nested remove then takes B out through a second iterator. C is still in the list, so hasNext() is true, and next() throws. The caller crashes in the middle of a cleanup that had almost nothing left to do.

The cause is the same for both bulk methods: code belonging to an activity runs while the list is being iterated. The cure is to decide first which activities to close, and only then start closing them. I want a private helper, liveActivities, that drops the cleared references and copies the remaining activities into an ordinary list, bottom first. The copy holds strong references, so nothing in it can be collected halfway through, and changes to the stack cannot disturb it.

The closing itself goes into one helper, finishEach, because the two bulk methods differ only in which activities they select. For each target it calls remove(activity) and then finish(). By the time finish() runs, the iteration inside remove is over, so no iterator is open when activity code gets control. I considered taking all the targets out of the stack up front, but then a page's finish() would find its siblings already gone. Today the later ones are still in the list at that moment, and removing them one at a time keeps it so.

Working from a copy brings one new risk: a target may already have been closed by an earlier target's finish(). In the A, B and C example, the copy for finishOthers(C) contains A and B, and A.finish() has closed B before the loop reaches it. The helper therefore checks isFinishing before it calls finish(). B is skipped, the loop ends normally, and the stack holds only C.

That check has an effect a caller could notice. A page that was already finishing before the bulk call still leaves the stack, but its finish() is not called a second time, whereas today it is. I think this is right, since a repeated call can only run an override's side effects again. It also covers a page that was pushed twice: remove takes out every copy, and the second occurrence in the list of targets is normally skipped because the first finish() has taken effect.

For getTopActiveActivity I can use the same copy and take the last element that is not finishing. With B and C finishing it now returns A. If the stack holds only A and B and both are finishing, the present lines return A, while the new ones return null. Null is already the result for an empty stack and for a single finishing entry, so callers have to accept it anyway. When the top page is not finishing, or when only the top one is finishing and the page below it is fine, the result is the same as now.

I leave getTopActivity alone. It makes no promise about finishing, and an adapter, a login helper and two view models use it simply as the current activity or context, so changing its answer would go beyond this problem. I also do not add a check for destroyed activities, because the active lookup is defined by isFinishing today. The selection rules stay as they are too: finishOthers compares by identity and does nothing for a null argument, and finishAllOf still needs an exact class match, so subclasses keep running.

Some comments have to follow. The header says that cleared references are dropped during the finish loops, but that now happens when a bulk finish starts, and it should also explain why a copy is walked. The comments in getTopActiveActivity that describe the unchecked fallback become false, and the one on finishOthers should say that a page already finishing is only dropped.

Tests should pin down the active lookup with two finishing pages above a usable one, and with every page finishing. For the bulk methods, the useful case is a page whose finish() closes and removes another target: the call must return normally, the other target must see finish() exactly once, and only the kept page may remain. One more case should push a new page from inside finish() and check that it survives, since it was not in the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push-ordered list of activities through weak references, so tracking never keeps an
  * activity from being collected. New entries go on the end, which is treated as the top. Entries
- * whose activity has been collected are dropped lazily, when sizes or tops are read and during the
- * finish and remove loops.
+ * whose activity has been collected are dropped lazily, when sizes or tops are read, when a bulk
+ * finish starts and during the remove loop. A bulk finish walks a copy of the list, because an
+ * activity's finish() may call back into this object and change the list.
  */
 package app.activity
 
@@ -30,69 +31,58 @@
         }
     }
 
+    /**
+     * Copies the live activities, bottom first, into a list of strong references. Later changes to
+     * the stack do not affect the copy, and nothing in it can be collected while it is in use.
+     */
+    private fun liveActivities(): List<Activity> {
+        removeDeadRefs()
+        return activities.mapNotNull { it.get() }
+    }
+
     fun getTopActivity() : Activity? {
         removeDeadRefs()
         return if (activities.isNotEmpty()) activities.lastElement().get() else null
     }
 
-    // Returns the top activity unless it is finishing; then falls back to the one below it.
+    // Returns the highest activity that is not finishing, however many finishing ones lie above it.
+    // Returns null when the stack is empty or every activity in it is finishing.
     fun getTopActiveActivity() : Activity? {
-        removeDeadRefs()
-        return if (activities.isNotEmpty()) {
-            val top = activities.lastElement().get()
-            if (top != null && !top.isFinishing) {
-                return top
-            }
-            // With one entry the index is -1 and null is returned. Otherwise the entry just below
-            // the top is returned without checking whether it is finishing.
-            if (activities.size -2 >= 0 && activities.elementAt(activities.size - 2) != null)
-                return activities.elementAt(activities.size - 2).get()
-            null
-        } else null
+        return liveActivities().lastOrNull { !it.isFinishing }
     }
 
     /**
-     * Compares by identity, so every other live activity is removed and then finished. A null
-     * argument leaves the list unchanged.
+     * Compares by identity, so every other live activity is removed and then finished. One that is
+     * already finishing is only removed. A null argument leaves the list unchanged.
      */
     fun finishOthers(current: Activity?) {
         if (current == null) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activityRef = iterator.next()
-            val activity = activityRef.get()
-            if (activity == null) {
-                iterator.remove()
-                continue
-            }
-            if (activity !== current) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishEach(liveActivities().filter { it !== current })
     }
 
     fun finishAllOf(activityClass: Class<*>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activityRef = iterator.next()
-            val activity = activityRef.get()
-            if (activity == null) {
-                iterator.remove()
-                continue
-            }
-            // Requires an exact runtime class match, so subclasses of activityClass are left
-            // running.
-            if (activity::class.java == activityClass) {
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Requires an exact runtime class match, so subclasses of activityClass are left
+        // running.
+        finishEach(liveActivities().filter { it::class.java == activityClass })
     }
 
     fun size(): Int {
         removeDeadRefs()
         return activities.size
+    }
+
+    /**
+     * Removes and finishes the targets one at a time, in the given order. No iterator over the
+     * stack is open while finish() runs, so an activity may change the stack from there.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        for (activity in targets) {
+            remove(activity)
+            // The finish() of an earlier target may already have closed this one.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     /**
